The home feature grid sometimes shows two columns when one is right. With a single feature on a wide enough screen, its card takes only half the width and sits beside an empty gap. With the system text size set below normal, narrow screens switch to two columns too, although spacing does not shrink with the text, so the cards end up cramped. A lone feature should use the full width, and text smaller than normal should not make two columns appear any earlier than normal text does. Layouts at normal or larger text with two or more features must stay as they are.

The grid picks its column count from one comparison: the measured width is divided by the font scale, and the result is checked against TwoColumnMinWidth, which is 300.dp. Anything below that gives one column, anything else gives two. Two facts are missing from that decision. It never looks at how many features there are, and it treats a font scale below one as if it created extra room.

The first gap shows up with a single feature. At 360.dp and font scale 1.0 the effective width is 360, so columns is 2, and chunked(2) on a one-element list yields a single row holding one card. The comment above that call explains that a short row gets a spacer so its card keeps half the width. That makes sense for the third of three cards, because it lines up with the full row above it. With a lone card there is no row to line up with, so half the grid is simply blank.

The second gap is the division itself. The comment on the threshold states the intent as larger text needing a wider screen, and for scales above one the arithmetic does exactly that. For scales below one it runs the other way and lowers the bar. At 280.dp and scale 0.85 the quotient is about 329, so the grid picks two columns on a width that gets one column at normal size. Once the 14.dp column gap is taken off, each card has 133.dp. The gap is in dp and does not shrink with the font, and the same probably goes for the padding and icons inside a card, so the text setting does not really buy the space that the division claims.

Both are faults in choosing the count, so I want to correct them there and leave the way rows are built alone. For the lone card I could instead skip the spacer when there is only one row, but columns would still say 2 while the layout behaves as if it were 1, and whoever reads the row code later has to reconcile the two. Returning 1 for fewer than two features lets the existing one-column path handle it. Capping the count at features.size looks tidy, but an empty list would then ask chunked for a size of zero, which throws. A plain check for fewer than two avoids that, and an empty list still produces no rows.

For small text I hold the divisor at a minimum of one, so the effective width can never exceed the real width. The alternative is to split the width into a scaled text part and a fixed part for the gap and padding. That is more exact, but it would also shift the switching point for enlarged text, which behaves as intended, and it would need figures about the card's insides that do not belong in the grid.

I move the decision into a small internal function that takes the width, the font scale and the feature count. It is plain arithmetic on a Dp, a Float and an Int, so a local unit test can call it without composing anything. It needs an import for Dp, since the type is now spelled out in a signature. The grid's own parameters do not change, so callers have nothing to adapt.

With the new rule, one feature at 360.dp and scale 1.0 gives 1, so the card fills the row. Two or more features at 280.dp and scale 0.85 are measured as 280 against 300 and give 1, where they gave 2 before. Three features at 360.dp and scale 1.0 still give 2, and at scale 1.3 the effective width is about 277 and still gives 1. One consequence I accept is that a lone card on a tablet stretches across the whole grid; that is what one column means here, and a maximum width would be a separate design choice.

A test should pin the boundary as well as the two corrected cases. With two features at scale 1.0, 300.dp has to give 2 and 299.dp has to give 1, because the comparison is strictly less than. At scale 0.85 those same two widths have to give the same answers. At 1.3 a width of 360.dp has to stay at one column, so that the floor on the divisor is not mistaken for ignoring the scale altogether. Feature counts of zero and one have to give 1 even at a generous width.

The comments need care too. The opening description says the count comes from width and font scale only, which stops being the full story, and the note on the threshold should say that smaller text does not lower it. The worked example about 360.dp belongs next to the arithmetic, so it moves with it. By the chunked call I want to record that a padded row now always follows a full one, since that is the reason half width is right there.

@@ -1,7 +1,8 @@
 /*
- * Lays out the home feature cards in rows of one or two, with the column count taken from the
- * measured width divided by the font scale. Features are split into rows with chunked. Each card
- * gets an equal weight in its row, and a short last row is padded with weighted spacers.
+ * Lays out the home feature cards in rows of one or two. The column count is taken from the number
+ * of features and the measured width divided by the font scale, where a scale below one counts as
+ * one. Features are split into rows with chunked. Each card gets an equal weight in its row, and a
+ * short last row is padded with weighted spacers.
  */
 package se.zenvalia.app.ui.home
 
@@ -19,15 +20,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Compared with the width divided by the font scale, so larger text needs a wider screen before
- * two columns appear.
+ * two columns appear. Smaller text does not lower the limit, since spacing in dp does not shrink
+ * with the font.
  */
 private val TwoColumnMinWidth = 300.dp
 private val ColumnSpacing = 14.dp
 private val RowSpacing = 10.dp
+
+/**
+ * Returns how many columns to use for [featureCount] cards in [availableWidth]: two when there are
+ * at least two cards and room for them side by side, otherwise one.
+ */
+internal fun featureColumnCount(
+    availableWidth: Dp,
+    fontScale: Float,
+    featureCount: Int,
+): Int {
+    // A lone card has nothing to line up with, so it takes the full width.
+    if (featureCount < 2) return 1
+
+    // For example, 360.dp at font scale 1.0 gives 360 and two columns, while at 1.3 it gives
+    // about 277 and one column. At 0.85 the width is left as it is, so 280.dp gives one column
+    // just as it does at 1.0.
+    val effectiveWidth = availableWidth / fontScale.coerceAtLeast(1f)
+    return if (effectiveWidth < TwoColumnMinWidth) 1 else 2
+}
 
 @Composable
 fun FeatureGrid(
@@ -36,16 +58,16 @@
     modifier: Modifier = Modifier,
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        val density = LocalDensity.current
-        val fontScale = density.fontScale
-        // For example, 360.dp at font scale 1.0 gives 360 and two columns, while at 1.3 it gives
-        // about 277 and one column.
-        val effectiveWidth = maxWidth / fontScale
-        val columns = if (effectiveWidth < TwoColumnMinWidth) 1 else 2
+        val columns = featureColumnCount(
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale,
+            featureCount = features.size,
+        )
 
         Column(verticalArrangement = Arrangement.spacedBy(RowSpacing)) {
             // With three features and two columns this yields rows [a, b] and [c], and the second
-            // row gets one spacer so c keeps half the width.
+            // row gets one spacer so c keeps half the width. A single feature always gets one
+            // column, so a padded row always has a full row above it to line up with.
             features.chunked(columns).forEach { rowFeatures ->
                 Row(
                     modifier = Modifier
